Reverting a bank withdrawal corrects the running balances of the account's newer transactions by following their last-transaction references back to it. If those references never reach the withdrawal, because one is missing, loops or has an unknown type, the revert does not stop cleanly. When they simply run out, every transaction passed on the way has already been raised by the amount, and the reversal carries on. Such a revert should be refused with a message naming the withdrawal and the account, before any record changes. Accounts with no last transaction at all, and intact histories, must revert as they do today.

The revert runs in a fixed order today. It deletes the withdrawal row, adds the amount to the account's CurrentBal, reads the account's BLTID and BLTType, and then walks backwards from that reference. On each row it visits it immediately adds the amount to BCurrentBal, and only afterwards checks whether that row points at the withdrawal. The walk therefore writes on the assumption that it will succeed.

That assumption is the cause of the problem. A row is newer than the withdrawal only if the walk does eventually arrive at the withdrawal behind it. When type 0 turns up first, or a referenced row is missing, the loop simply breaks, and nothing after it asks whether the link was found. Control goes straight on to removing the journal, and then probably to the commit, with balances changed on rows that may well be older than the withdrawal.

Take withdrawal 17 on account 3 with an amount of 250.5. Suppose the account points to receipt 40 (type 2), receipt 40 points to receipt 35 (type 2), and receipt 35 has type 0. If their BCurrentBal values are 1000 and 600, the present code leaves 1250.5 and 850.5, relinks nothing, and keeps the deletion. With the new order the walk collects the same two balance updates, meets type 0 without having settled the link, and throws. Receipts 40 and 35 stay at 1000 and 600, and withdrawal 17 still exists.

An intact chain has to give exactly what it gives now. Let receipt 40 point directly at 17/6, and let withdrawal 17's own predecessor be receipt 35 of type 2. Both versions add 250.5 to receipt 40, taking it from 1000 to 1250.5, and set its reference to 35 and 2. Receipt 35 is never touched. The statements are the same and keep their relative order: the delete, the account balance, then the chain updates.

The smallest remedy is to leave the writes where they are and throw once the loop finishes without a match. That relies entirely on whoever owns the transaction discarding the work. I prefer to learn whether the chain is sound before writing, because this page is also dispatched to from the petty cash fund deletion and the expense reversal, and a refusal that has written nothing is the easiest result for an outer transaction to deal with.

So the walk becomes read-only and gathers its update statements, and the writes all follow once it has succeeded. Collecting SQL text rather than row objects suits this code, since each statement is already built in triggerQuery. The branch for a withdrawal that is the account's newest entry puts its single relink statement in the same collection, so both paths finish through one sequence of writes instead of two.

Reading first opens one gap that I have to close. Today the CurrentBal update comes before the read of BLTID, so on a transactional table the account row is already locked at that point. If the read simply moved ahead, another transaction could change the last reference between the walk and the writes, and a relink could then overwrite it. Selecting the account row for update takes that lock at the start and keeps the existing protection. The backticked SQL suggests MySQL or something close to it, where this syntax is ordinary.

An account whose own BLTType is 0 needs separate treatment. It has no chain, so the present loop ends before touching any row, and the revert merely restores CurrentBal, deletes the withdrawal and removes its journal entries. Nothing is wrongly corrected there, and refusing it would take away something that works. For that reason the link counts as settled from the start when the first type read is 0. A type 0 met later, after at least one row has been visited, still means the withdrawal was never found.

Unknown type codes belong to the same family. At the moment they fall through the switch with tblName still empty, so the next select names an empty table and most likely fails as a SQL error. Treating them as the end of the walk produces the same clear refusal as any other unreachable withdrawal. An outer caller would then receive a ConnectionException for that case where it probably gets a SQLException now, and I think that describes the situation better.

Loops need some care too. If receipt 40 points to 35 and 35 points back to 40, the current code keeps adding the amount to both until the time limit passes. With collected statements, the same loop would fill memory for just as long. The balance update for a row contains its table, ID and account, so an insertion-ordered set rejects it the second time that row comes up. A repeated row always leads to the same next reference, so stopping there cannot cut short a chain that would have reached the withdrawal.

The time limit keeps its place and its message. What it measures does narrow: the deadline now covers reading the chain, while the collected updates run after the walk without a check of their own. I accept that, because running out of time during the walk now means nothing has been written, and the number of updates is already fixed by the time they start. A long chain that narrowly exceeded the limit before may now finish.

The new failure uses ConnectionException, as the time limit does a few lines earlier, so it should go through the same handling, which probably shows the text to the user and reports failure to an outer caller. For the example the message is that Bank-withdrawal ID:17 could not be traced in the transactions of BankAccID:3 and has not been reverted. Both numbers matter, since somebody will have to look at those rows and repair the reference.

Several comments describe the old order and have to follow the behaviour: the opening description, the worked example with receipt 40, the note on type codes, and the remark that a row pointed at the deleted withdrawal, which during the walk is not yet deleted. The reuse of whereS for two tables moves along with the two statements it serves. I leave the select on each chain row as it is, including its BankAccID condition.

Tests should pin the broken chains first: a type 0 after one or more rows, a missing row, an unknown type and a loop. Each should leave the withdrawal, CurrentBal, every BCurrentBal and the journal unchanged, and raise the new message. Beside them belong the cases that must not move: the withdrawal as newest entry, one and several newer rows in front of it, and an account with type 0 of its own. One more check should confirm that an older row such as receipt 35 keeps its balance after a successful revert.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank withdrawal and reverts it on request. The default mode renders the withdrawal as
  * an HTML table with a form that posts reverttrans=1 and the ID back to this page. Modes 4 and 5
- * delete the withdrawal and add its amount back to the bank account balance. They then walk the
- * account's chain of last-transaction references (BLTID/BLTType), adding the amount to each newer
- * row's running balance until the link to the deleted withdrawal is found and pointed at the
- * withdrawal's own predecessor. After that the journal entries are removed and the change is
+ * first walk the account's chain of last-transaction references (BLTID/BLTType) back to the
+ * withdrawal, and refuse the revert before anything is written when a chain exists but does not
+ * lead there. They then delete the withdrawal, add its amount back to the bank account balance and
+ * to each newer row's running balance, and point the link to the withdrawal at the withdrawal's
+ * own predecessor. After that the journal entries are removed and the change is
  * committed. The TransactionCommit request attribute lets an outer caller own the transaction, and
  * the outcome is reported back through TransactionSuccess.
  */
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -116,16 +119,6 @@
                                         + app.web2.AppHelper.translateText(settings,settings.getUserLabel()) + ": " + rs.getString("UserID") + " "
                                         + app.web2.AppHelper.translateText(settings,"Notes") + ": " + rs.getString("Notes");
 
-                                whereS = "`ID`=" + bankwID;
-
-                                // The withdrawal row is removed first; the steps below undo its
-                                // effect on balances and references.
-                                db.executeUpdate("delete from `bankwithdraws` where " + whereS);
-
-                                // whereS is reused here to target the withdrawal's bank account
-                                // instead of the withdrawal.
-                                whereS = " `ID`='" + rs.getString("BankAccID") + "'";
-
                                 // These values are captured from the fetched row. bLtransID and
                                 // bLtransType are the withdrawal's own predecessor link, which
                                 // replaces any reference to this withdrawal.
@@ -135,15 +128,17 @@
                                 int bLtransType = rs.getInt("BLTType");
                                 String tblName = "";
                                 String triggerQuery;
-
-                                // The amount is wrapped in brackets so the SQL stays valid for any
-                                // sign; for example, 250.5 gives CurrentBal+(250.5).
-                                db.executeUpdate("update `bankacc` set `CurrentBal`=`CurrentBal`+(" + amount + ")" + "   where " + whereS);
+                                // The updates of the chain are only collected during the walk. They
+                                // run, in this order, once the walk has reached the withdrawal, so a
+                                // broken chain leaves every record as it was.
+                                Set<String> chainUpdates = new LinkedHashSet<>();
 
                                 // Only update the following table
                                 //banktransfers, receipts, pvoucher, bankwithdraws, bankedcash,
                                 
-                                ResultSetWrapper bAccrs = db.query("SELECT `BLTID`,`BLTType` from  `bankacc` where `ID`=" + bankAccID);
+                                // The account row is locked while the chain is read, so that its last
+                                // reference cannot change before the updates below are run.
+                                ResultSetWrapper bAccrs = db.query("SELECT `BLTID`,`BLTType` from  `bankacc` where `ID`=" + bankAccID + " for update");
                                 bAccrs.next();
                                 int BLTID = bAccrs.getInt("BLTID");//Last Transaction reference
                                 int BLTType = bAccrs.getInt("BLTType");
@@ -153,19 +148,23 @@
                                 // the else branch just relinks the account. Otherwise the walk
                                 // goes back from the latest transaction. Example: the account
                                 // points to receipt 40 (type 2), and receipt 40 points to
-                                // withdrawal 17 (type 6). The first pass adds the amount to
-                                // receipt 40's BCurrentBal, finds 17/6 and relinks receipt 40 to
-                                // withdrawal 17's predecessor.
+                                // withdrawal 17 (type 6). The first pass collects the update that
+                                // adds the amount to receipt 40's BCurrentBal, finds 17/6 and
+                                // collects the update that relinks receipt 40 to withdrawal 17's
+                                // predecessor.
                                 if (BLTID != bankwID || BLTType != 6) { //Process only if this deletion  is not most current 
                                     // The time limit is maxExecutionMinutes minutes; with maxExecutionMinutes = 2
                                     // the walk stops after 120000 ms.
                                     long deadline = System.currentTimeMillis() + (settings.maxExecutionMinutes * 60 * 1000);
                                     boolean reachedChainEnd = false;
+                                    // An account without any last reference has no chain, so there
+                                    // is no row to correct and the revert goes ahead.
+                                    boolean linkSettled = BLTType == 0;
                                     do {
                                         tblName = "";
                                         // Type codes are mapped to the table holding that
-                                        // transaction; type 0 ends the walk without relinking
-                                        // anything.
+                                        // transaction; type 0 and any unknown type end the walk
+                                        // without relinking anything.
                                         switch (BLTType) {
                                             case 2:
                                                 tblName = "receipts";
@@ -184,6 +183,7 @@
                                                 tblName = "banktransfers";
                                                 break;
                                             case 0:
+                                            default:
                                                 reachedChainEnd = true;
                                                 break;
                                         }
@@ -209,16 +209,21 @@
                                             triggerQuery = "update `" + tblName + "` set `BCurrentBal`=`BCurrentBal`+(" + amount + ") "
                                                     + "where `ID`=" + BLTID + " "
                                                     + "and `BankAccID`=" + bankAccID;
-                                            db.executeUpdate(triggerQuery);
-
-                                            // This row pointed at the deleted withdrawal, so it
+                                            // Meeting the same row again means that the chain
+                                            // loops and never leads to the withdrawal.
+                                            if (!chainUpdates.add(triggerQuery)) {
+                                                break;
+                                            }
+
+                                            // This row points at the withdrawal, so it
                                             // inherits the withdrawal's predecessor link, and the
                                             // chain stays continuous.
                                             if (bankwID == newBLTID && newBLTType == 6) {
                                                 triggerQuery = "update `" + tblName + "` set `BLTID`='" + bLtransID + "',`BLTType`='" + bLtransType + "' "
                                                         + " where `ID`=" + BLTID + " "
                                                         + "and `BankAccID`=" + bankAccID;
-                                                db.executeUpdate(triggerQuery);
+                                                chainUpdates.add(triggerQuery);
+                                                linkSettled = true;
                                                 break;
                                             } else {
                                                 // Otherwise the walk moves one step back along the
@@ -240,13 +245,38 @@
                                                     + " deleting  Bank-withdrawal ID:" + bankwID + " for BankAccID:" + bankAccID);
                                         }
                                     } while (true);
+                                    // Without the link it is unknown which of the visited rows are
+                                    // newer than the withdrawal, so none of them may be corrected.
+                                    if (!linkSettled) {
+                                        throw new ConnectionException("Could not trace Bank-withdrawal ID:" + bankwID
+                                                + " in the transactions of BankAccID:" + bankAccID
+                                                + "; the withdrawal has not been reverted");
+                                    }
                                 } else {
                                     // The withdrawal was the newest entry, so only the account's
                                     // own reference needs to move back to the withdrawal's
                                     // predecessor.
                                     triggerQuery = "update `bankacc` set `BLTID`='" + bLtransID + "',`BLTType`='" + bLtransType + "' "
                                             + " where `ID`=" + bankAccID;
-                                    db.executeUpdate(triggerQuery);
+                                    chainUpdates.add(triggerQuery);
+                                }
+
+                                whereS = "`ID`=" + bankwID;
+
+                                // Writing starts here. The withdrawal row is removed first; the
+                                // steps below undo its effect on balances and references.
+                                db.executeUpdate("delete from `bankwithdraws` where " + whereS);
+
+                                // whereS is reused here to target the withdrawal's bank account
+                                // instead of the withdrawal.
+                                whereS = " `ID`='" + bankAccID + "'";
+
+                                // The amount is wrapped in brackets so the SQL stays valid for any
+                                // sign; for example, 250.5 gives CurrentBal+(250.5).
+                                db.executeUpdate("update `bankacc` set `CurrentBal`=`CurrentBal`+(" + amount + ")" + "   where " + whereS);
+
+                                for (String chainUpdate : chainUpdates) {
+                                    db.executeUpdate(chainUpdate);
                                 }
 
                                 AccountingReport.removeJournal(db, settings, 0, bankwID, 8);
